Tapping the complete button on the plate editing screen always sends a save request, even when the plate has not been changed from the one the screen opened with. This costs a network round trip, writes the same owner record again, and shows a "plate updated" toast although nothing changed. When the plate is unchanged, the screen should simply close and hand back the same plate.

Today the complete listener's onViewClick does the same thing every time. It reads the plate from the view with getPlateNumber into fragment.plateNumber, builds the signed body through buildParams, posts it, and logs B003. The plate the screen opened with is not kept anywhere it can be compared. plateNumber is prefilled in onViewCreated, but the listener overwrites it with the view's plate on the first tap. So an edit screen opened and confirmed without changes makes a full server round trip. On status 0 the callback then runs SaveOwnerInfoTask on the same value and shows the update toast.

To compare, I need the plate as it was when the screen opened. The listener is constructed at the end of onViewCreated, after plateNumber has been prefilled from either carOwnerInfo.address or DriveUtil.getCarPlateNumber. That makes the listener's constructor the natural place to take a snapshot into a final field. I do not reuse fragment.plateNumber at click time. After a rejected request (a non-zero status goes to handleErrorCode and the screen stays open), it already holds the attempted plate. A retry of that same new plate would then be wrongly treated as unchanged and never sent. The snapshot stays at the opening plate, so retries still go out.

For the unchanged case, I mirror the success path of SavePlateCallback without the request. It puts the plate under "plateNum" with ResultType.OK, calls finishFragment and dismisses the keyboard. The caller, which starts this screen with startFragmentForResult and request code 101, probably reads "plateNum" from the result. It therefore receives the same value it would after a successful save. I skip the "plate updated" toast and the B003 log, because no request is handed off and the class comment ties B003 to that. I also still assign fragment.plateNumber, so the field keeps its documented meaning. The comparison uses TextUtils.equals and only applies when the current plate is non-empty. An empty or missing reading from the view therefore still takes the request path as before. The file's header comment and the listener's comment both describe completing as always sending, so I correct them.

Take an example. The screen opens with address "X1234", and the user taps complete without touching anything. Assuming getPlateNumber rejoins province and number into "X1234", today a signed body with plateNum "X1234" is posted, then the owner info is saved and the toast shows. With the change, no request is made, the result bundle carries "X1234", and the screen closes. If the user instead types "X1235", the values differ and the request goes out exactly as now.

A test should pin down three things. An unchanged plate sets an OK result with the original value and posts nothing. A changed plate still posts its new value. A second tap after a rejected change still posts rather than closing.

@@ -3,9 +3,11 @@
  * HappyItemEntity in the arguments, or from DriveUtil.getCarPlateNumber when there are no
  * arguments. The stored plate is split into its first character and the rest so CarPlateInputView
  * can show them separately. The view reports back through InputStatusListener to turn the complete
- * button on and off. Completing reads the plate from the view into plateNumber and sends a signed
- * body from buildParams. On status 0, SavePlateCallback runs SaveOwnerInfoTask to store the plate
- * in carOwnerInfo.address, returns it as "plateNum" and closes the screen.
+ * button on and off. Completing reads the plate from the view into plateNumber; when it matches the
+ * plate the screen opened with, the screen returns it as "plateNum" and closes without a request.
+ * Otherwise it sends a signed body from buildParams. On status 0, SavePlateCallback runs
+ * SaveOwnerInfoTask to store the plate in carOwnerInfo.address, returns it as "plateNum" and
+ * closes the screen.
  */
 package com.autonavi.carowner.common;
 
@@ -189,22 +191,39 @@
 
     /**
      * Sends the plate currently shown in the view; B003 is logged once the request is handed off.
+     * A non-empty plate equal to the one the screen opened with is returned without a request.
      */
     static final class CompleteClickListener
             extends AvoidDoubleClickListener {
         final CarInputPlateInfoFragment fragment;
+        /**
+         * The plate the screen opened with, taken when the listener is created in onViewCreated.
+         */
+        final String savedPlateNumber;
 
         CompleteClickListener(CarInputPlateInfoFragment carInputPlateInfoFragment) {
             this.fragment = carInputPlateInfoFragment;
+            this.savedPlateNumber = carInputPlateInfoFragment.plateNumber;
         }
 
         @Override
         public final void onViewClick(View view) {
+            String currentPlate = this.fragment.plateInput.getPlateNumber();
+            if (!TextUtils.isEmpty(currentPlate) && TextUtils.equals(currentPlate, this.savedPlateNumber)) {
+                // Nothing changed, so the plate is handed back as it was and no request is sent.
+                this.fragment.plateNumber = currentPlate;
+                NodeFragmentBundle bundle = new NodeFragmentBundle();
+                bundle.putString("plateNum", currentPlate);
+                this.fragment.setResult(NodeFragment.ResultType.OK, bundle);
+                this.fragment.finishFragment();
+                this.fragment.plateInput.dismissKeyboard();
+                return;
+            }
             CarBindingParamWrapper carBindingParamWrapper = new CarBindingParamWrapper();
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             // plateNumber is refreshed from getPlateNumber before buildParams reads it, so the
             // body carries the view's current plate.
-            this.fragment.plateNumber = this.fragment.plateInput.getPlateNumber();
+            this.fragment.plateNumber = currentPlate;
             hashMap.put((String) null, this.fragment.buildParams());
             // The URL is the builder's base URL, then "sign=", then the
             // RequestSigner.buildSignature value, then the wrapper's common parameters, joined in
